The home grid adapter sizes the grid from the label array alone. If the icon or background array that the home screen passes is shorter than the labels, the grid asks for a cell that has no icon or background. That cell throws ArrayIndexOutOfBoundsException and takes the whole home screen down.

The adapter should offer only the cells that have a label, an icon and a background. Any surplus entries in a longer array should be ignored.

When the three arrays are the same length, the grid must stay exactly as it is today, including the red point on the fifth cell.

The adapter takes three parallel arrays of resource ids: `name` for the labels, `icons` for the icon drawables and `images` for the background drawables. `getCount` returns `name.length`. The comment above that return already admits the weakness: `icons` and `images` must be at least as long as `name`, or `getView` throws ArrayIndexOutOfBoundsException. In `getView`, each cell reads `name[position]`, `icons[position]` and `images[position]` one after another. The count therefore has to be a bound that is safe for all three arrays, not just the first.

The cause is simple. Nothing ties the count to the two drawable arrays. The home fragment builds the adapter from three separate arrays and hands them in positionally. Adding an entry to one list and forgetting another is an easy slip. Today such a mismatch does not show until the grid needs the first missing index. Then the exception comes out of a layout pass, far from the code where the arrays were built.

Two quick examples make this concrete. Say `name` has 8 entries, `icons` has 8 and `images` has 7. Today `getCount` reports 8. Once the grid needs position 7, `holder.iv2.setImageResource(images[7])` runs past the end of `images` and throws. With the fix, the count becomes 7. Positions 0 to 6 bind as before, and the eighth label is not shown. In the other direction, say `name` has 6 entries and both drawable arrays have 8. Today the count is 6 and nothing fails. With the fix the count is still 6, so this case does not change.

The fix is to make the count the length of the shortest of the three arrays. Then every index the grid can ask for exists in all of them. I will compute it once, in the constructor. The three array fields are assigned only there, and a Java array's length cannot change afterwards, so caching the value is always correct. `getCount` then just returns it. A small private static helper takes the three arrays and returns the minimum. This keeps the rule readable and keeps the constructor to a single assignment.

Other approaches are possible. One is to throw an IllegalArgumentException in the constructor when the lengths differ. That would turn a late crash into an early one. It would still kill the home screen over what is only a missing decoration, and the aim here is a screen that keeps working. Another is to guard each array access in `getView` and fall back to no icon or no background. That would show broken-looking cells and spread bounds checks through the binding code. Clamping the count solves the problem at the single point the grid relies on.

Edge cases follow naturally. If any array is empty, the count is 0 and the grid shows nothing instead of crashing on position 0. `getItem` and `getItemId` receive only positions below the count, so `name[position]` in `getItem` stays in range: the count never exceeds `name.length`. The red-point rule in `getView` is untouched. Index 4 still shows `home_tv_redpoint` when `Constant.isShow` is true, and every other index hides it. If the shortest array has four or fewer entries, there is no fifth cell and no red point. That matches the current behaviour whenever `name` is that short.

Some comments must change with the code. The header says the grid has one cell per entry of the three arrays, which would no longer be quite true. It should say one cell per index present in all three, with surplus entries ignored. The comment in `getCount` describing the exception would become false and has to be replaced with one that explains the clamped count. No public name changes. The constructor signature stays `(FragmentActivity, int[], int[], int[])`, so the fragment's `new HomeGridViewOneAdapter(getActivity(), icons, names, images)` compiles as before. With equal-length arrays it gets the same count as today.

A test should pin down three things. Equal lengths give `getCount() == name.length`. A shorter `images` or a shorter `icons` each bring the count down to that array's length. Calling `getView` for the last reported position then does not throw. A further case with an empty array should give a count of 0. Another should check that, with equal lengths of five or more, position 4 still toggles its red point with `Constant.isShow`.

This stays within the adapter's own job of turning the three arrays into grid cells. It adds no imports and touches nothing outside the class.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one cell per entry of three parallel resource-id arrays: a string label, an
- * icon drawable and a background drawable. getView inflates the cell layout once for each new cell
+ * Feeds a grid with one cell per index that exists in all three parallel resource-id arrays: a
+ * string label, an icon drawable and a background drawable. If the arrays differ in length, the
+ * surplus entries of the longer ones are ignored, so no cell is built with a missing icon or
+ * background. getView inflates the cell layout once for each new cell
  * and keeps its child views in a ViewHolder stored as the view's tag. It then rebinds them from
  * the arrays at that index. Only the cell at index 4 can show the red-point label, and only while
  * Constant.isShow is true.
@@ -24,18 +26,21 @@
 	private int[] icons;
 	private int[] images;
 	private LayoutInflater inflater;
+	// number of cells, the length of the shortest of the three arrays
+	private int count;
 
 	public HomeGridViewOneAdapter(FragmentActivity activity, int[] icons, int[] name, int[] images) {
 		this.icons = icons;
 		this.name = name;
 		this.images = images;
 		inflater = LayoutInflater.from(activity);
+		this.count = cellCount(name, icons, images);
 	}
 
 	public int getCount() {
-		// The count comes from name alone, so icons and images must be at least as long, or
-		// getView throws ArrayIndexOutOfBoundsException.
-		return name.length;
+		// The count is the length of the shortest array, so every position getView receives
+		// exists in name, icons and images alike.
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -78,4 +83,20 @@
 		}
 		return congtextView;
 	}
+
+	/**
+	 * Returns how many cells can be built from the three arrays: the length of the shortest
+	 * one. A cell needs a label, an icon and a background, so an index missing from any array
+	 * cannot be shown.
+	 */
+	private static int cellCount(int[] name, int[] icons, int[] images) {
+		int count = name.length;
+		if (icons.length < count) {
+			count = icons.length;
+		}
+		if (images.length < count) {
+			count = images.length;
+		}
+		return count;
+	}
 }
